When a shop has fewer than three products, the empty mosaic slots still show as blank, tappable image boxes. A shop with no products shows an empty grid. Slots without a product should be hidden and not react to taps. The product area should disappear entirely when the shop has no products.

Today every bind sends all three mosaic slots through GlideUtils.loadImageOrGif. A slot without a product gets the empty string, so the view stays on screen with whatever the loader shows for an empty URL. All three image views are also registered as child-click targets. For a shop with one product, img_top and img_bt are blank boxes the user can still tap, and the host probably indexes into prolist with the tapped position. If prolist is empty, the whole ly_goods block is an empty frame.

I want a missing slot to be INVISIBLE rather than GONE. The large image and the two small ones form a fixed mosaic sized from itemSize. Removing a small view would collapse its space and shift the other one, while INVISIBLE keeps the layout. An invisible view also does not receive touch events, so the registered click listener is harmless. Only when there are no products at all does the whole ly_goods group go away, through the same setGone call the badges already use.

The three slots currently repeat the same ternary, so I pull the per-slot work into one helper. The helper receives the view, its id, and the raw picture path, or null when the slot has no product. The caller builds the path with the same suffix as before, IMAGE_SUFFIX_S for the large slot and THUMB_SIZE for the small ones, so the requested URLs do not change. For a missing slot the helper still calls loadImageOrGif with the empty string, as today, so a recycled view is cleared the same way it is now. Rows are recycled, so visibility must be set explicitly every time: setVisible and setGone are called with true as well as false, never only on the hide path.

With prolist holding one product, the old code shows all three views, and img_top and img_bt are blank but clickable. The new code loads img_left and makes img_top and img_bt invisible. With an empty prolist, the old code shows three blank boxes. The new code hides ly_goods. A test should bind rows with zero, one, two and three products, and rebind a recycled holder from one product back to three, checking that every slot becomes visible again.

@@ -92,11 +92,13 @@
             img_head.setImageResource(R.drawable.img_head_moren);
         }
 
-        // When a shop has fewer products, the empty string is passed for the missing slots. The
-        // large slot asks for the IMAGE_SUFFIX_S variant and the small slots ask for THUMB_SIZE.
-        GlideUtils.loadImageOrGif(context, (prolist.size()) >= 1 ? ImageUrlUtils.getImageUrl(prolist.get(0).getPicurl() + AppConstants.IMAGE_SUFFIX_S) : "", img_left);
-        GlideUtils.loadImageOrGif(context, (prolist.size()) >= 2 ? ImageUrlUtils.getImageUrl(prolist.get(1).getPicurl() + AppConstants.THUMB_SIZE) : "", img_top);
-        GlideUtils.loadImageOrGif(context, (prolist.size()) >= 3 ? ImageUrlUtils.getImageUrl(prolist.get(2).getPicurl() + AppConstants.THUMB_SIZE) : "", img_bt);
+        // Slots without a product are made invisible (keeping the mosaic layout and ignoring taps),
+        // and the whole goods area is removed when the shop has no products. The large slot asks
+        // for the IMAGE_SUFFIX_S variant and the small slots ask for THUMB_SIZE.
+        holder.setGone(R.id.ly_goods, !prolist.isEmpty());
+        bindProductSlot(holder, img_left, R.id.img_left, (prolist.size()) >= 1 ? prolist.get(0).getPicurl() + AppConstants.IMAGE_SUFFIX_S : null);
+        bindProductSlot(holder, img_top, R.id.img_top, (prolist.size()) >= 2 ? prolist.get(1).getPicurl() + AppConstants.THUMB_SIZE : null);
+        bindProductSlot(holder, img_bt, R.id.img_bt, (prolist.size()) >= 3 ? prolist.get(2).getPicurl() + AppConstants.THUMB_SIZE : null);
 
         holder.setText(R.id.shopName, shopinfoBean.getShopName()).setText(R.id.shopCtx, shopinfoBean.getShopDescript());
         holder.addOnClickListener(R.id.lin_shop);
@@ -131,4 +133,10 @@
         }
 
     }
+
+    private void bindProductSlot(BaseViewHolder holder, ImageView imageView, int viewId, String picPath) {
+        boolean hasProduct = picPath != null;
+        holder.setVisible(viewId, hasProduct);
+        GlideUtils.loadImageOrGif(context, hasProduct ? ImageUrlUtils.getImageUrl(picPath) : "", imageView);
+    }
 }
